A stock whose volume sits just under 100000000 is shown as "10000.00万", a figure that never belongs in that unit and that reads oddly beside a neighbour shown as "1.00亿". Such volumes should read in 亿, and all other volumes should look as they do today.

formatVolume picks its unit from the unrounded count, as its comment says: 亿 from 100000000, 万 from 10000, and the original text below that. The rounding to two decimals only happens afterwards, inside formatNumber. The two steps can disagree in a narrow band at the top of the 万 range. A count there is still too small for 亿 when the unit is chosen, yet its 万 figure rounds up to a full 10000.00, which is exactly one 亿.

Take "99999999". wanNumber is 9999.9999, the check against 1 passes, and the present line returns "10000.00万". With the new lines the rounded text is looked at first, it parses to 10000, and the count goes out through yiNumber, the same count in 亿: 0.99999999 rounds to "1.00", so the result is "1.00亿". For "99999940" the rounded text is "9999.99", which stays below 10000, so the answer is "9999.99万" both now and afterwards.

I could instead lower the 亿 threshold to about 99999950, where the half-up rounding tips over. But that number would repeat the two-decimal precision in another form, and it would be fragile at the tie itself, because 9999.995 has no exact binary value. Checking the text that is about to be displayed avoids both problems: whatever formatNumber decides, a 万 figure of 10000 or more is never shown. Parsing that text back is safe, since with precision 2 it is always printed with a dot as separator.

The method comment needs a sentence on this case, because its plain size rule no longer tells the whole story. The callers that I know of only construct the request with themselves as callback, so nothing changes for them except this one displayed text. A test should pin "99999999" to "1.00亿", "99999940" to "9999.99万" and "100000000" to "1.00亿", and keep "56789" at "5.68万" so the ordinary 万 path is covered too. I would leave the exact tie at 99999950 out of it, as its outcome hangs on the binary value.

@@ -307,6 +307,8 @@
      * Picks a unit by size: at least 100000000 is divided down and shown as 亿, at least 10000 as
      * 万, both with two half-up decimals, and smaller counts keep the original text. "123456789"
      * gives "1.23亿", "56789" gives "5.68万" and "999" stays "999"; unparseable text gives "--".
+     * A count just below 100000000 whose 万 figure rounds up to 10000.00 moves on to 亿, so
+     * "99999999" gives "1.00亿" and not "10000.00万".
      */
     private String formatVolume(String volumeStr) {
         try {
@@ -317,7 +319,13 @@
             }
             double wanNumber = volumeDouble / 10000d;
             if (wanNumber >= 1) {
-                return formatNumber(wanNumber, 2) + "万";
+                String wanText = formatNumber(wanNumber, 2);
+                // The unit is chosen before rounding, so the rounded figure can still reach
+                // 10000万, which is 1亿; yiNumber then rounds to 1.00.
+                if (Double.parseDouble(wanText) >= 10000) {
+                    return formatNumber(yiNumber, 2) + "亿";
+                }
+                return wanText + "万";
             }
             return volumeStr;
         } catch (NumberFormatException nfe) {
